The edit button on the perolehan screen does nothing: its click listener is empty, so tapping it gives no feedback and no way to change an existing entry. Tapping it should open the same input screen that the add button opens, with the same slide animation and back-button behaviour. The input screen must be able to tell whether it was opened to add a new perolehan or to edit one, so both buttons should pass that mode along. Nothing else about the add flow should change.

Right now `setListeners` wires two buttons. The add button builds a new `InputPerolehan_Fragment`, replaces `R.id.container_fragment` with it using the `right_enter`/`left_out` animations, and adds the transaction to the back stack. The edit button's `onClick` body is empty, so a tap on it does nothing at all. The header comment even says so. The layout offers the button, so from a user's point of view the screen is half finished.

The obvious target for editing is the input screen that already exists. Building a second input fragment just for editing would duplicate the form. The cleanest approach is to let both buttons open `InputPerolehan_Fragment` and tell it which mode it is in. The standard way to hand a fragment its starting state is `setArguments` with a `Bundle`. That survives recreation, and `Bundle` is already imported here. I'll expose the key and the two values as public constants on this class, `ARG_MODE` = "mode", `MODE_ADD` = "add" and `MODE_EDIT` = "edit", so the input fragment can read them without repeating string literals.

The alternative the code suggests is to copy the whole transaction block into the edit listener and add a bundle to each copy. That would leave two identical chains of `setCustomAnimations`, `replace`, `addToBackStack` and `commit` to keep in sync. Instead I'll move the transaction into one private helper, `openInputPerolehan(String mode)`, next to `initViews`. It creates the fragment, attaches a bundle with the mode, and runs exactly the transaction the add button runs today. Both listeners then become one-line calls. The comment about `addToBackStack` and the unchecked `getActivity()` moves with the code, because it is still true there.

Worked through with values: today, tapping edit leaves the back stack unchanged and the container still shows this fragment. Afterwards, the same tap puts a new `InputPerolehan_Fragment` in the container with arguments containing mode "edit", and the back stack grows by one entry. Tapping add today puts an input fragment there whose `getArguments()` is null. Afterwards it carries mode "add". The animation, container id and back-stack behaviour stay exactly as in the current block.

The one difference for the add path is that the input fragment now has a non-null arguments bundle. That is harmless if `InputPerolehan_Fragment` ignores arguments, which it probably does at the moment. It still needs checking that it doesn't call `setArguments` itself after being attached, because that would throw. It almost certainly doesn't, since it is created with the plain constructor here. Reading the mode on the input side and pre-filling the form for edit is that fragment's job. Until it does, edit opens the same blank form as add, which is still better than a dead button.

Edge cases: `getActivity()` stays unchecked, as before. A click only happens while the view is live, so the fragment is attached. A fast double tap could still stack two input fragments, exactly as the add button can today. I am not changing that here. `DashboardActivity` keeps creating this screen through `newInstance()`, which is untouched. The existing test that waits for the current fragment to be a `Perolehan_Fragment` is unaffected.

The header comment currently says the edit listener does nothing, and that becomes false. I'll rewrite it to say that both buttons open the input screen, in add or edit mode, passed as `ARG_MODE`. The new constants and the helper get short javadoc comments in the same style as the one on `view`.

A test should pin down that after clicking `btn_edit_perolehan` the current fragment is an `InputPerolehan_Fragment` whose arguments hold "edit" under `ARG_MODE`. It should also check that clicking `btn_add_perolehan` gives "add". Pressing back from either should return to `Perolehan_Fragment`, which confirms the back-stack entry is still recorded.

@@ -1,7 +1,7 @@
 /*
- * Shows two buttons inflated from fragment_perolehan. The add button swaps container_fragment to a
- * new InputPerolehan_Fragment with slide animations; the edit button has a listener that does
- * nothing.
+ * Shows two buttons inflated from fragment_perolehan. Both swap container_fragment to a new
+ * InputPerolehan_Fragment with slide animations; the add button opens it in add mode and the edit
+ * button in edit mode, passed to it as the ARG_MODE argument.
  */
 package com.norrelix.skhapps.ui.perolehan;
 
@@ -17,6 +17,16 @@
 
 public class Perolehan_Fragment extends Fragment {
     private static final String TAG = "Perolehan_Fragment";
+
+    /**
+     * Argument key under which InputPerolehan_Fragment receives the mode it was opened in.
+     */
+    public static final String ARG_MODE = "mode";
+    /** Value of ARG_MODE when the input screen is opened to add a new perolehan. */
+    public static final String MODE_ADD = "add";
+    /** Value of ARG_MODE when the input screen is opened to edit an existing perolehan. */
+    public static final String MODE_EDIT = "edit";
+
     /**
      * This instance's own view, inflated in onCreateView; initViews looks its buttons up in it.
      */
@@ -56,27 +66,38 @@
 
     }
 
+    /**
+     * Swaps container_fragment to a new InputPerolehan_Fragment, telling it through its arguments
+     * whether it was opened to add (MODE_ADD) or to edit (MODE_EDIT) a perolehan.
+     */
+    private void openInputPerolehan(String mode) {
+        Fragment frgInput = new InputPerolehan_Fragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, mode);
+        frgInput.setArguments(args);
+
+        // addToBackStack lets the back button return to this fragment; getActivity() is
+        // used without a null check, so the click relies on the fragment being attached.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.right_enter, R.anim.left_out)
+                .replace(R.id.container_fragment, frgInput)
+                .addToBackStack(null)
+                .commit();
+    }
+
     private void setListeners() {
         btnAddPerolehan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Fragment frgInput = new InputPerolehan_Fragment();
-
-                // addToBackStack lets the back button return to this fragment; getActivity() is
-                // used without a null check, so the click relies on the fragment being attached.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.right_enter, R.anim.left_out)
-                         .replace(R.id.container_fragment, frgInput)
-                         .addToBackStack(null)
-                         .commit();
+                openInputPerolehan(MODE_ADD);
             }
         });
 
         btnEditPerolehan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openInputPerolehan(MODE_EDIT);
             }
         });
     }
